The main screen can ask for headlines more than once, for example on a refresh, and every fetch that is started is allowed to reach the view. If an older fetch answers after a newer one, its outdated headlines replace the fresh ones on screen. The presenter also throws away its record of what it last showed as soon as a fetch starts, so a failed or rejected refresh leaves it holding nothing. Only the newest request's reply should ever be shown. The presenter should keep the last headlines it actually showed until a newer reply succeeds.

Today getHeaderLineList makes a fresh empty list on every call and points mHeaderLineList at it at once. It then subscribes to NetApi's headline observable, fetched on the IO scheduler and delivered on the main thread. The subscriber captures that list and, in onNext, when the code is 200, fills it and calls mView.showHeaderLine. The comment promises that replies never add to an earlier call's list. That is true, but it only keeps the lists apart. Nothing stops an earlier call's reply from reaching the view.

So the flaw is ordering. Network replies come back in whatever order the server answers. MainActivity calls getHeaderLineList, and any second call while the first is still in flight starts a second fetch. Nothing ties the two together. Suppose call A starts, then call B, and B's reply arrives first with its 4 items. The view shows those 4. Then A's reply arrives with 3 older items and the view is overwritten with them, even though B was the request the screen actually wanted. There is a second, quieter problem. mHeaderLineList is swapped for an empty list before anything is known about the reply. After a good load of 5 headlines, a refresh answered with code 500 leaves the field pointing at an empty list while the screen still shows the 5.

I want to fix this at the source rather than patch each symptom. Every call gets a sequence number from a counter field, and the subscriber captures that number. When a reply arrives, onNext compares its number with the counter and returns at once if a newer call has been made since. On top of that, I keep the Subscription that subscribe returns. A new call unsubscribes the previous one if it is still live, so the superseded request stops using the network and its callbacks normally never run. The number check remains as the guarantee, because I do not want correctness to depend on exactly when an unsubscribe takes effect.

The code suggests another route: compare the captured list against mHeaderLineList, since each call already gets its own list. That would work for dropping stale replies. But it forces the field to be replaced at call time, and that is exactly what loses the last good headlines. It also does nothing to cancel the old fetch. A plain integer counter separates "which request is current" from "what was last shown". Then mHeaderLineList can change only inside onNext, after a code 200 reply for the current request, just before it is pushed to mView. The list is now built inside onNext instead of being captured from the outer method.

Threading is simple here. The callbacks are delivered on the main thread, and the presenter's methods are called from the activity, so probably also on the main thread. The counter and the subscription field are therefore only touched from one thread, and neither needs to be volatile. The subscription is assigned before the method returns. Because delivery is posted to the main thread, no callback can run before that assignment.

When a request ends, the subscription field should be cleared so it does not hold a finished subscription. I put that in a small private helper called from onCompleted and onError. It clears the field only if the ending request is still the current one. Without that check, a late onError from an older request could clear the subscription of a newer one, and the next call would fail to cancel it. Both callbacks still call super first, as they do now.

There are some edge cases. Unsubscribing skips the BaseSubscriber's own onCompleted and onError for the cancelled request. If BaseSubscriber shows something such as a progress indicator and hides it in those callbacks, a cancelled request could leave it showing. That still has to be checked. Replies with other codes still show nothing, as the existing comment says, and I extend that comment to say the earlier headlines stay in mHeaderLineList. addAll on the data is unchanged, so a 200 reply to the current request behaves exactly as before. getNotificationList is untouched. The public methods keep their signatures, so MainActivity and the injector module that builds the presenter with a Context need nothing new.

Under the present lines, in the example above, the screen ends on A's 3 stale headlines. Under the new lines, A has number 1 and B has number 2. B's call unsubscribes A. Even if A's reply still got through, 1 differs from the current 2 and it is dropped, so the screen keeps B's 4 and mHeaderLineList holds those 4. In the refresh example, the first load sets mHeaderLineList to the 5 items. The code 500 reply does not pass the 200 check, so the field keeps the 5 where today it would be empty.

A test should pin down three things. It should drive two calls against a controllable headline source and answer them in reverse order, checking that showHeaderLine is called only with the newer data. It should check that a second call unsubscribes the first subscription. And it should check that a non-200 reply after a good one neither calls the view nor clears the stored headlines. A fourth case should let an older request error after a newer one has started, and then confirm that a third call still cancels the second.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,7 +34,12 @@
     }
 
     private List<String> mNotificationList;
+    // Headlines most recently pushed to mView; replaced only when a reply succeeds.
     private List<HeadLineBean.DataBean> mHeaderLineList;
+    // Incremented by every getHeaderLineList call; a reply is delivered only if its number is still the latest.
+    private int mHeaderLineRequestId;
+    // The fetch started by the latest call, cancelled when a newer call supersedes it.
+    private Subscription mHeaderLineSubscription;
 
     @Override
     public void getNotificationList() {
@@ -47,34 +53,53 @@
 
     @Override
     public void getHeaderLineList() {
-        // Each call gets a new list that the callback captures, so replies never add to the list
-        // of an earlier call; the field only points at the latest one.
-        final List<HeadLineBean.DataBean> headerLineList = new ArrayList<>();
-        mHeaderLineList = headerLineList;
+        // A newer call supersedes any fetch still in flight: cancel it so its reply never reaches mView.
+        if (mHeaderLineSubscription != null && !mHeaderLineSubscription.isUnsubscribed()) {
+            mHeaderLineSubscription.unsubscribe();
+        }
+        final int requestId = ++mHeaderLineRequestId;
         // Fetched on an IO thread, delivered on the main thread so mView can update widgets.
-        NetApi.getInstance().getHeadLine()
+        mHeaderLineSubscription = NetApi.getInstance().getHeadLine()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HeadLineBean>(CustomApp.getInstance()) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishHeaderLineRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishHeaderLineRequest(requestId);
                     }
 
                     @Override
                     public void onNext(HeadLineBean headLineBean) {
                         super.onNext(headLineBean);
-                        // Only code 200 reaches the view; other codes and errors show nothing.
+                        // A reply to a superseded call is dropped even if it slipped past the cancel.
+                        if (requestId != mHeaderLineRequestId) {
+                            return;
+                        }
+                        // Only code 200 reaches the view; other codes and errors show nothing, and the
+                        // headlines shown before stay in mHeaderLineList.
                         if (headLineBean.getCode() == 200) {
+                            List<HeadLineBean.DataBean> headerLineList = new ArrayList<>();
                             headerLineList.addAll(headLineBean.getData());
+                            mHeaderLineList = headerLineList;
                             mView.showHeaderLine(headerLineList);
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets the fetch of the given call once it ends, unless a newer call has replaced it.
+     */
+    private void finishHeaderLineRequest(int requestId) {
+        if (requestId == mHeaderLineRequestId) {
+            mHeaderLineSubscription = null;
+        }
+    }
 }
